The wrong-picture-code steps in the registration tests only check that the error line appears. Nothing checks that the dialog stays open or that no SMS code is sent. The resend test also never checks that the countdown starts again after a new code. These outcomes should be pinned.

In both picture-code flows the test types a code that is sure to be wrong and then waits until `ll_error` becomes visible. In the resend test it also compares the `tv_error` text. Then it types the right code. The comment on `enterPictureCode` promises two things for a wrong code: the error line shows and the dialog stays open. Only the first is checked. A bug that sends the SMS anyway, or closes the dialog after a wrong code, would still pass. The HJB test would then find the `|1` key already present and go on happily.

I want these checks inside the existing flows rather than in new tests. Each flow already has the dialog at exactly the right moment, with the error shown. At that point the server has answered, so the SMS state is settled.

For the resend test I keep the `sms` value read before the wrong attempt. The wrong code, for example "0000" when the picture is "1234", must leave `smsCodes.get("13900400402|1")` equal to that value, and `dialog.isShowing()` must still be true. Today the test only shows that the error appears.

For the HJB step one, the same wrong attempt must leave `smsCodes` without the "13900400403|1" key. Today that absence is never asserted, because the later `await` for the key would pass either way. I also wait for the dialog to close after the right code, which matches what the resend test already asserts.

The resend test first shows that a send starts the countdown. It does this by advancing the clock a second at a time until `tv_resend` is disabled. After the picture code is accepted, a fresh SMS code is issued. That send should probably start the countdown again, so I repeat the same advancing wait at the end. Reusing that exact loop keeps the timing model the same as the first send.

The picture-code helpers here are shared with `RealNameTest`. `enterPictureCode` and `awaitPictureDialog` stay as they are. Every existing check is kept; the new assertions only sharpen what a wrong and a right picture code must do.

@@ -125,10 +125,18 @@
         View error = dialog.findViewById(R.id.ll_error);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("图形验证码错误", ((TextView) dialog.findViewById(R.id.tv_error)).getText().toString());
+        // A wrong picture code keeps the dialog open and issues no new SMS code.
+        assertTrue(dialog.isShowing());
+        assertEquals(sms, server.state.smsCodes.get("13900400402|1"));
         enterPictureCode(dialog, picture);
         // The right picture code closes the dialog and leads to a new SMS code.
         await(() -> !dialog.isShowing());
         assertFalse(sms.equals(server.state.smsCodes.get("13900400402|1")));
+        // The new SMS code starts the countdown again.
+        await(() -> {
+            advance(1000);
+            return !resend.isEnabled();
+        });
     }
 
     @Test
@@ -145,7 +153,11 @@
         String picture = server.state.pictureCodes.iterator().next();
         enterPictureCode(dialog, picture.equals("0000") ? "0001" : "0000");
         await(() -> dialog.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        // The wrong code keeps the dialog open and sends no SMS code to the phone yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(server.state.smsCodes.containsKey("13900400403|1"));
         enterPictureCode(dialog, picture);
+        await(() -> !dialog.isShowing());
         await(() -> server.state.smsCodes.containsKey("13900400403|1"));
         type(one, R.id.et_verifycode, server.state.smsCodes.get("13900400403|1"));
         // The top-right button submits step one with the SMS code.
